The stdin driver accepts any public method of the SDK interface by name, but nothing shows which calls exist or what arguments they take. A mistyped line only prints "no such call". Add a command that prints every available call in the same form it is typed.

Today the session loop in `session` handles a fixed set of words: press, type, dialog, screen, pick, deny/grant and wait. Anything else goes to `call`, which matches the first `|`-separated part against `BradaZaSDKAccessInterface.class.getMethods()` by name and argument count. When nothing matches, it prints "no such call: X with N arguments". That is the only help anyone gets. To know what `SDK_Login` expects, a script writer has to look at the SDK interface in the source. The harness already reflects over the methods, so it can just as well show them.

I want a `calls` word that walks the same `getMethods()` array and prints one line per method. The line is the method name followed by `|` and the simple name of each parameter type. It uses the same rule as `call`: a leading `Activity` parameter is skipped, because the driver supplies the activity itself. The printed line then looks like the line one would type, with type names in place of values. A method taking (Activity, String) prints "SDK_Login|String", and the user replaces String with "default". One that takes (Activity, int, String[]) prints "Name|int|String[]". Methods declared on `Object`, such as `wait`, `equals` and `getClass`, are reachable through `getMethods()` but are not calls anyone wants, so I leave them out by checking `getDeclaringClass()`. I could put the listing in a helper next to `call`, but it only repeats the activity check and a print loop, so inline in the branch is enough.

Listing changes no state, so the branch ends with `continue` as `wait` does. That skips the `driver.run(3000)` at the bottom and keeps the device clock where it was. Otherwise a script that asks for the list would shift the timing of everything after it. Overloads show up as separate lines, which is right, since `call` chooses among them by argument count. The order is whatever reflection returns. That is fine for reading, but a test should not depend on it. A test should check that a known call appears with its Activity parameter dropped and that no `Object` methods appear. The class javadoc lists the commands, so it gets a line for `calls` too.

@@ -38,6 +38,7 @@
  * pick photo.jpg             answers the image picker with that file
  * deny / grant               how the system's permission requests are answered from now on
  * wait 3000                  lets the device clock run on (milliseconds)
+ * calls                      lists every call with its argument types, as it is typed
  * </pre>
  * Every message to Unity is printed as "UnitySendMessage object.method json". With the system
  * property host.mode=base the configured channel is left out, as in a build without it.
@@ -89,6 +90,20 @@
                 driver.grantPermissions = word.equals("grant");
             } else if (word.equals("wait")) {
                 driver.run(Long.parseLong(rest));
+                continue;
+            } else if (word.equals("calls")) {
+                for (Method method : BradaZaSDKAccessInterface.class.getMethods()) {
+                    if (method.getDeclaringClass() == Object.class) {
+                        continue;
+                    }
+                    Class<?>[] types = method.getParameterTypes();
+                    int first = types.length > 0 && types[0] == Activity.class ? 1 : 0;
+                    StringBuilder shown = new StringBuilder(method.getName());
+                    for (int i = first; i < types.length; i++) {
+                        shown.append('|').append(types[i].getSimpleName());
+                    }
+                    System.out.println(shown);
+                }
                 continue;
             } else {
                 call(sdk, activity, line.split("\\|", -1));
